The site settings saved from the WebView's "aps03" cookie are not read reliably. Any cookie whose name only begins with "aps03" is taken for it, so the real one can be ignored. A cookie named just "aps03" with no '=' makes the parser throw. Spaces around the name shift the text that is cut off. Inside the cookie, a setting whose value contains '=' is cut at the second '='. The settings should come only from the cookie actually named "aps03", with each value kept whole, so the stored language and odds type match what the site set.

Today `getAps03Value` trims each piece of the cookie header and accepts the first piece that `startsWith("aps03")`. It then returns `substring(6).trim()`. This assumes two things that the check never confirms: that the name is exactly five characters, and that the sixth character is the '=' separator. Any cookie whose name only begins with those five letters passes the test. The method then returns whatever follows position 6 of that cookie, which need not be a settings string at all.

Take the header "aps03x=foo; aps03=lng=1". After the split on ';', the first piece is "aps03x=foo". It starts with "aps03", so the method returns "aps03x=foo".substring(6), which is "=foo". The saving code then splits that on '&' and on '=' and gets the parts "" and "foo". It puts "foo" under an empty key. The map is not empty, but none of the five known names is in it, so nothing is saved. The real "aps03=lng=1" cookie that follows is never looked at, and the stored language stays whatever it was before.

The same cut-off breaks in two more ways. A piece that is exactly "aps03", a cookie with an empty value and no '=', has length 5, so `substring(6)` throws StringIndexOutOfBoundsException out of `saveCookiesToDefaultsFromUrl`. A piece such as "aps03 =lng=1" has a space before the '='. The trim does not remove an inner space, so position 6 falls on the '=' and the result is "=lng=1". That is not a usable settings string.

The second weakness is inside the value. Each '&' part is split with `split("=")`, and only index 1 is kept. A setting like "cst=a=b" keeps only "a", although "a=b" is the value the site wrote. A setting like "cst=a=" loses its trailing '=' because `split` drops trailing empty strings. The comment above the loop describes this truncation as if it were a rule. It is really a side effect of using `split` where only the first '=' should separate key from value.

The fix is to look for the cookie by its name, not by a prefix. For each piece I find the first '='. A piece without one cannot carry the settings and is skipped. The text before the '=' is trimmed and compared with `equals` against the cookie name. The value is everything after that '=', trimmed as before. This removes the prefix false match and the exception, and it handles stray spaces around the name. I keep the name in a private constant next to the other cookie names. That way the literal appears once and is not hidden inside a magic offset.

For the value I split each '&' part at its first '=' only. The key is the text before it and the value is the rest, so any further '=' stays in the value. I move this into a small private method that returns a typed `Map<String, String>`. The save method then only decides whether there is an aps03 value and, if so, asks for its map. This also lets me drop the raw `Map`/`HashMap` and the `(String)` cast where the value is written to preferences. The map now holds strings by type. The cast is harmless but no longer needed, and I change only that argument in the write call.

I considered keeping `split("=")` and joining the pieces after index 0 back together with '='. That needs more code than an `indexOf` and still loses a trailing empty piece unless I pass a negative limit. `split("=", 2)` would also do it. But `indexOf('=')` matches how I find the cookie name, so both levels of parsing read the same way. The rule is plain: the first '=' separates, and the rest belongs to the value.

I also considered matching names case-insensitively. Cookie names are case-sensitive, and the site writes "aps03" in lower case, so I keep `equals`. Widening the match could pick up a different cookie again, which is the kind of mistake I am fixing.

Some of today's rules need to stay, because callers depend on them. The language and odds type lookups only check whether a value is stored. They read it with `hasCookieValueForKey` and `getCookieValueForKey`. Today a part like "lng=" gives a one-element array and is skipped, so nothing empty is stored. If I started storing "" for such a part, `hasCookieValueForKey` would return true with an empty language. So the new parser still skips a part whose value is empty. It also skips a part without '=', as before. A part with an empty key, such as "=x", used to be stored under "" in the map. That had no effect because "" is not one of the five names. I now skip it, which changes nothing that gets saved.

I leave keys untrimmed. Today "lng =1" yields the key "lng " and is not saved. Trimming keys would be a separate widening of what is accepted. Values are not trimmed today either, so I keep them as they are. When the same key appears twice, the later part still wins, because `put` overwrites just as before. Names missing from the map still leave earlier stored values untouched. The loop over `cookieNames` and its `containsKey` check are not changed.

Here is what the example header gives under the new rules. "aps03x=foo; aps03=lng=1" skips the first piece because its trimmed name is "aps03x". It takes the second piece and returns "lng=1", and lng is saved as "1". A header ending in "aps03=lng=1&cst=a=b&x" gives lng "1" and cst "a=b", and "x" is skipped. Under the present lines the same value gives cst "a". A header that contains a bare "aps03" piece no longer throws. That piece is skipped, and if no other piece matches, the method returns null and nothing is saved.

The comments need to follow the code. The Javadoc of `getAps03Value` says it drops "its first six characters". That is no longer true, so I rewrite it to describe the exact name match and the first-'=' split, using an example with spaces around the name. The comment that described "a=b=c" keeping only "b" moves to the new parsing method and now states that the value is kept whole. The "lng=1&oty=2&x" example stays, because it still holds. The comment on `cookieNames` and the note about absent names being kept both remain accurate.

Tests should pin down several cases. A prefixed cookie placed before the real one must not shadow it. A bare "aps03" piece must not throw. Spaces around the name must be accepted. A value containing '=', including one with a trailing '=', must be kept whole. The existing behaviours must also hold: "lng=" and "x" are skipped, a later duplicate key wins, and names absent from the cookie keep their previously stored values. The WebView `CookieManager` is hard to drive in a unit test. It is probably easiest to call the two private parsing methods through the save method, with a stubbed cookie string in an instrumented test.

Nothing else in the class changes. The clearing methods, the start-up flag and the third-party cookie switch are unrelated to parsing. The preference keys stay the same five short names, so values that are already stored are read exactly as before.

@@ -26,6 +26,9 @@
     public static final String COOKIE_COUNTRY = "ct";
     public static final String COOKIE_COUNTRY_STATE = "cst";
 
+    // name of the WebView cookie that carries the site settings above
+    private static final String APS03_COOKIE_NAME = "aps03";
+
     // string resource holding the preference key of the clear-cache flag
     private static int clearCacheKeyResId = 2131165292;
     /**
@@ -40,18 +43,45 @@
 	};
     
     /**
-     * Takes the first cookie whose trimmed text starts with "aps03" and drops its first six
-     * characters, the name and the following '='. For example, " aps03=lng=1&oty=2" gives
-     * "lng=1&oty=2". Returns null when no cookie matches.
+     * Takes the first cookie whose name is exactly "aps03" and returns the trimmed text after the
+     * first '='. The name is compared after trimming, so " aps03 = lng=1&oty=2" gives
+     * "lng=1&oty=2", while a cookie such as "aps03x=foo" is not taken. A cookie without '=' is
+     * skipped. Returns null when no cookie matches.
      */
     private static String getAps03Value(String[] cookies) {
         for(String cookie : cookies) {
-            cookie = cookie.trim();
-            if(cookie.startsWith("aps03")) {
-                return cookie.substring(6).trim();
+            int separator = cookie.indexOf('=');
+            if(separator < 0) {
+                continue;
+            }
+            String name = cookie.substring(0, separator).trim();
+            if(name.equals(APS03_COOKIE_NAME)) {
+                return cookie.substring(separator + 1).trim();
             }
         }
         return null;
+    }
+
+    /**
+     * Splits the aps03 value into its settings. Each "&" part is split at its first '=' only, so
+     * a value may itself hold '=': "cst=a=b" maps cst to "a=b". A part without '=', with an empty
+     * key or with an empty value is skipped, and a later part wins over an earlier one with the
+     * same key. For example, "lng=1&oty=2&x" maps lng to 1 and oty to 2.
+     */
+    private static Map<String, String> parseAps03Value(String aps03Value) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (String pair : aps03Value.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator);
+            String value = pair.substring(separator + 1);
+            if (key.length() > 0 && value.length() > 0) {
+                values.put(key, value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -113,26 +143,13 @@
         
         if(cookieString != null) {
             
-        	Map cookieMap = null;
+        	Map<String, String> cookieMap = null;
         	String[] cookies = cookieString.split(";");
             String aps03Value = CookieHelper.getAps03Value(cookies);
                 	
             // if we've got an aps03 cookie
-        	if(aps03Value == null)
-        	{
-        		cookieMap = null;
-        	} else {
-        		cookieMap = new HashMap();
-                // Each "&" part is split on "=". A part without "=" is skipped, and in "a=b=c"
-                // only "b" is kept for "a". For example, "lng=1&oty=2&x" maps lng to 1 and oty to
-                // 2.
-                String[] pairs = aps03Value.split("&");
-                for (String pair : pairs) {
-                    String[] keyValuePair = pair.split("=");
-                    if (keyValuePair.length > 1) {
-                        cookieMap.put(keyValuePair[0], keyValuePair[1]);
-                    }
-                }
+        	if(aps03Value != null) {
+        		cookieMap = CookieHelper.parseAps03Value(aps03Value);
         	}
             
             // Save these correct new cookies.
@@ -141,7 +158,7 @@
                 // kept.
                 for(String cookieName : cookieNames) {
                 	if(cookieMap.containsKey(cookieName)) {
-                        PreferencesHelper.setStringPreference(context, cookieName, (String) cookieMap.get(cookieName));
+                        PreferencesHelper.setStringPreference(context, cookieName, cookieMap.get(cookieName));
                     }
                 }
             }
